In `ArchiveTabsFragment`, `setArchiveType` only works while the screen has a view. It passes the type straight to `onTypeSelected`, so a request that arrives before the view is created, or after it is destroyed, has no live pager to act on and either fails or is lost.

The navigator should be able to ask for a tab at any time. If there is no view yet, the requested tab should show when the screen next appears, ahead of the screen's own default. The request should survive recreation of the fragment. Requests made while the view exists should behave as they do now.

`setArchiveType` is the navigator's way to switch this screen to a given side, and today it is a bare call to `onTypeSelected(type)`. Showing a tab needs the pager, and the tab strip is only attached while the view is being created. Nothing in `setArchiveType` takes into account whether that has happened, although a fragment instance exists both before its view is created and after it is destroyed.

There are two bad moments. Before the first view, `viewPagerAdapter` is a `lateinit` property that is probably still unassigned, so an `onTypeSelected` that goes through it would throw `UninitializedPropertyAccessException`. After the view is destroyed, for instance while the fragment sits on the back stack, the property most likely still holds the adapter of the old pager. The call then changes a pager that nobody will see again, and the request disappears silently.

The smallest useful behaviour is to remember the request until there is something to apply it to. I keep it in a nullable `pendingType`, and `setArchiveType` fills that field when the fragment's `view` is null. When `view` is not null, it still calls `onTypeSelected` immediately, so a visible screen takes the same path as before. I test `view` rather than whether `viewPagerAdapter` is initialised, because a `lateinit` property stays initialised after the view is gone and would miss the back stack case.

The less obvious choice is where to apply the pending type. The end of `onViewCreated` in this class looks natural, but it is too early. `ActiveDocFragment` calls `super.onViewCreated` first and then calls `onTypeSelected` with its routing's type or the default flow type, so its own choice would replace the request. `onViewStateRestored` runs after the whole `onViewCreated` chain and after the view hierarchy has restored its saved state. Applying the request there puts it last, without asking any subclass to change.

Take `setArchiveType(ArchiveType.Purchase)` on an instance that has no view, with a default on the sales side. Under the present lines, `onTypeSelected(Purchase)` runs at once against a missing or dead pager, and when the view appears the subclass shows sales. Under the new lines, the call only sets `pendingType` to `Purchase`. The subclass then shows sales during `onViewCreated`, and `onViewStateRestored` clears the field and calls `onTypeSelected(Purchase)`, so the user ends up on purchases. With a live view, the same call reaches `onTypeSelected(Purchase)` directly and `pendingType` stays null.

A pending request can also outlive the fragment instance, because the activity may be recreated while this fragment is still waiting on the back stack. So `onSaveInstanceState` writes the enum's name when something is pending, and `onCreate` reads it back. I read it in `onCreate` rather than together with the view state, because a restored fragment may stay without a view and be saved a second time, and the field has to be filled by then. A name that matches no `ArchiveType` gives null, which simply means no request. A type already set on the instance takes precedence over the saved one.

Several requests without a view need no queue: each one overwrites `pendingType`, so the last one wins, which matches what successive calls do on a visible screen. I clear the field before calling `onTypeSelected`, so that a later recreation of the view does not replay an old request over a tab the user has since picked. When nothing is pending, `onViewStateRestored` does nothing beyond its `super` call, and no key is written to the saved state.

One consequence is that a subclass may briefly select its default and then the requested type, so its tab change handling can run twice while the screen is being set up. Both selections are made during view setup, and the request comes last, so I accept that rather than add a new hook that subclasses must consult. A caller can also notice that `onTypeSelected` has not run yet when `setArchiveType` returns without a view. I expect no navigator code to rely on that, but it is worth checking. The comments on the class and on `onTypeSelected` should state the new timing.

A fragment test should request purchases before the view exists, with a sales default, and expect the purchases tab once the view is ready. It should cover the same request after the view is destroyed, and again with the fragment recreated from saved state in between. Two more cases are worth pinning down: the last of two waiting requests wins, and a request that has been applied does not return when the view is created again.

@@ -14,7 +14,8 @@
  * A screen with one tab per [ArchiveType] (sales, purchases) and an action menu. Subclasses give
  * the pager adapter (the page of each tab) and hear of tab changes, once the side is recorded, in
  * [onArchiveItemSelected];
- * [setArchiveType] (from the navigator) shows a tab through [onTypeSelected].
+ * [setArchiveType] (from the navigator) shows a tab through [onTypeSelected]: at once, or, while the
+ * screen has no view, as soon as it gets one.
  */
 abstract class ArchiveTabsFragment : MainFragment(R.layout.fragment_active_doc), FabMenuHost {
     protected val binding by viewBinding(FragmentActiveDocBinding::bind)
@@ -23,6 +24,16 @@
 
     override val container: ViewGroup
         get() = binding.contentLayout
+
+    /** The tab asked for while there was no view to show it in; null when no request is waiting. */
+    private var pendingType: ArchiveType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state: the fragment may be saved again before it has a view.
+        val savedName = savedInstanceState?.getString(PENDING_TYPE_KEY)
+        pendingType = pendingType ?: ArchiveType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,16 +46,43 @@
         viewPagerAdapter.attachTo(binding.tab)
     }
 
+    /**
+     * Shows the tab that was asked for while there was no view. This runs after the [onViewCreated]
+     * of the subclass, so the request wins over the tab the subclass starts with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingType?.let {
+            pendingType = null
+            onTypeSelected(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putString(PENDING_TYPE_KEY, it.name) }
+    }
+
     protected abstract fun createViewPagerAdapter(): ArchivePagerAdapter
 
-    /** Shows the tab of [type]. */
+    /** Shows the tab of [type]. [setArchiveType] calls this only while the screen has a view. */
     abstract fun onTypeSelected(type: ArchiveType)
 
     /** Another tab was selected. */
     open fun onArchiveItemSelected(it: ArchiveType) {}
 
+    /** Shows the tab of [type], now or when the view is next created; the last waiting request wins. */
     override fun setArchiveType(type: ArchiveType) {
-        onTypeSelected(type)
+        if (view == null) {
+            pendingType = type
+        } else {
+            onTypeSelected(type)
+        }
+    }
+
+    private companion object {
+        /** Saved state: the name of the [ArchiveType] still waiting for a view. */
+        const val PENDING_TYPE_KEY = "pendingArchiveType"
     }
 
     /** The pages of the [ArchiveType] tabs, in the enum's order; swiping is off. */
